The train search screen has two fetch paths, Volley and Retrofit. Each repeats the same steps: open the loading dialog, then on a good response close it, log the page and put a new adapter with the parsed trains into the list. That invites the two paths to drift apart. The row parser also asks each row for its td cells a dozen times and runs the ticketing link query twice. Please consolidate this so each step is written once and the parser is easier to read. The dialog, the log line, the listed trains, booking links and failure handling must all behave exactly as today.

The activity can fetch the timetable page in two ways. getTrain uses a Volley StringRequest, and getTrainWithRetrofit uses the Retrofit ApiService that onCreate builds. Only the Retrofit path is called from onCreate, but the class comment still describes getTrain as building the same list from the same URL and sharing the progressDialog field. Both methods open that dialog with the same ProgressDialog.show call, using the app name as the title and an empty message. On success both close it, log the raw page under the "result" tag, wrap setData's output in a new TrainListAdapter and hand that adapter to mRecyclerView. These are the same four statements, written out twice, once per callback.

The duplication is the real weakness. Suppose the success handling changes, for example a different adapter construction or a change to what gets logged. Someone has to remember to make that change in both callbacks, and nothing in the code points them there. The Retrofit callback already has a twist of its own: a null body goes to onFailure with an IOException that carries the HTTP status. That makes it easy to read the two paths as different when their success branches are in fact identical.

So I want two private helpers. The first opens the loading dialog and stores it in progressDialog. The second takes the page text, closes the dialog, logs it under "result", builds the adapter from setData and sets it on the RecyclerView. Both fetch methods call the first helper where they now call ProgressDialog.show, and they call the second helper where they now repeat the four success statements. The Volley listener passes response and the Retrofit callback passes response.body(), after its existing null check.

I deliberately leave the failure handling where it is. The Retrofit onFailure closes the dialog, prints the stack trace and shows the "查詢失敗" toast. The Volley error listener only logs through Log.e("TAG", ...) and does not close the dialog. Folding those two into one failure helper would change what the Volley path does, and this is meant to be a pure refactor. The success branches are the only part that is truly shared, so that is the only part I merge.

Inside the helper I pass this to the TrainListAdapter constructor instead of TrainListActivity.this. Because the helper is an instance method of the activity rather than code inside an anonymous listener, both refer to the same object. The order of dismiss, log, adapter and setAdapter stays exactly as it is now, so the dialog still closes before parsing starts. If setData throws on a malformed row, the dialog is already gone, just as today.

The second place with repetition is setData. For each Grid_Row after the first, it calls e.getElementsByTag("td") once for each of the nine cells it reads, and two more times for the eighth cell, since that cell is queried for everyday, handicapped and Comment. That is eleven traversals of the same row to fetch the same list. It also runs e.select("a#TicketingLink") twice, once to test hasAttr("href") and once to read attr("href"). I fetch the td list once per row into a local Elements, fetch the eighth cell once into a local Element, and keep the TicketingLink selection in a local Elements. Both types are already imported, so no new import is needed.

The exception behaviour of setData has to stay the same, because the comment above the loop promises it. A row needs at least nine td cells and a Comment element in the eighth, or get or text throws. With the cells held in a list, the get(0) through get(8) calls still happen in the same order. A row with only five cells still fails at get(5) with the same IndexOutOfBoundsException. A missing Comment still fails on text() of a null element. The everyday and handicapped checks still run before the Comment lookup and in the same order, so the comment text builds up identically: "每日行駛\n", then "設身障旅客專用座位車\n", then the remark. The placeholder date, from and to values are untouched, and so is the rule that ticketingLink stays empty unless an href exists.

getEndTime has a smaller awkwardness of the same kind. It declares t as an empty string, assigns it in both branches of an if/else, and then returns it, so the initial empty value is never used. I return directly from each branch: "2359" when the hour plus four exceeds 23, otherwise String.valueOf(hh) + "00". The explanatory comment about dropped minutes, three-digit results and NumberFormatException stays word for word, because every case it describes behaves the same.

Three examples show this. For "14:30" the split gives "14", hh is 18, and both the old and new code return "1800". For "20:15" hh is 24, which is over 23, so both return "2359". For "05:00" hh is 9, and both return "900", the three-digit form the comment warns about. The URL built in onCreate is therefore the same string as before.

For setData, take a row whose nine cells hold a type, a code, a line, a path, "08:00", "09:30", "1h30m", a remark cell with an everyday marker and a Comment of "經停", and a price. The current code produces a Train with comment "每日行駛\n經停" and the other fields taken from the matching cells, and the new code produces the same Train. The only difference is that the row's td list is collected once rather than eleven times. A row without a#TicketingLink, or with one that lacks an href, keeps ticketingLink as "", so the adapter still hides the booking text for it.

I considered dropping getTrain entirely, since onCreate never calls it. The class comment describes it as a parallel path, though, and removing a method for looking unused is not the goal here. With the shared helpers it costs only a few lines, and it now shows plainly which parts are specific to Volley.

Nothing outside the class changes. MainActivity2 still starts the activity through an intent, and the Robolectric screen test builds it with buildActivity. Neither depends on the private methods I am reshaping. The intent extras "train", "time", "date" and "title" are read in the same way, and the field names stay as they are.

A test should pin down that setData on a small HTML fixture skips the first Grid_Row, fills every field from the right cell, and composes the comment from the two markers and the Comment text in that order. It should also check that ticketingLink is set only when the anchor has an href. A test for getEndTime with "14:30", "20:15" and "05:00" should expect "1800", "2359" and "900". For the activity, a Robolectric test that feeds a successful body through the Retrofit path should find the dialog closed and the adapter's item count equal to the number of Grid_Row rows minus one. A null body should still produce the failure toast exactly once.

With this in place the success path is defined in one spot for both network libraries, and the row parser reads each cell once. The observable behaviour is unchanged for every input the screen currently handles, including the malformed-row and off-hours cases the comments already document.

@@ -107,18 +107,15 @@
 
     // Search window ends four hours after the start hour, capped at 23:59
     private String getEndTime(String startTime) {
-        String t = "";
         // Minutes are dropped: 14:30 gives hour 18 and "1800", while 20:15 gives 24, which is over
         // 23, so "2359". A start before 06:00 yields three digits, such as "900" for 05:00, and a
         // non-numeric hour throws NumberFormatException.
         String[] ts = startTime.split(":");
         int hh = Integer.parseInt(ts[0]) + 4;
         if(hh>23) {
-            t = "2359";
-        } else {
-            t = String.valueOf(hh) + "00";
+            return "2359";
         }
-        return t;
+        return String.valueOf(hh) + "00";
     }
 
 
@@ -127,15 +124,12 @@
 
         // Each call creates its own request queue.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
-        progressDialog = ProgressDialog.show(this, getResources().getText(R.string.app_name), "");
+        showLoading();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        progressDialog.dismiss();
-                        Log.e("result", response);
-                        mAdapter = new TrainListAdapter(TrainListActivity.this, setData(response));
-                        mRecyclerView.setAdapter(mAdapter);
+                        showTrains(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -151,7 +145,7 @@
     private void getTrainWithRetrofit(){
 
         // loading
-        progressDialog = ProgressDialog.show(this, getResources().getText(R.string.app_name), "");
+        showLoading();
 
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, so views can be updated here.
@@ -166,10 +160,7 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                progressDialog.dismiss();
-                Log.e("result", response.body());
-                mAdapter = new TrainListAdapter(TrainListActivity.this, setData(response.body()));
-                mRecyclerView.setAdapter(mAdapter);
+                showTrains(response.body());
             }
 
             @Override
@@ -179,6 +170,19 @@
                 Toast.makeText(TrainListActivity.this, "查詢失敗", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Opens the loading dialog; showTrains or a failure callback closes it
+    private void showLoading() {
+        progressDialog = ProgressDialog.show(this, getResources().getText(R.string.app_name), "");
+    }
+
+    // Closes the loading dialog and lists the trains parsed from the timetable page
+    private void showTrains(String response) {
+        progressDialog.dismiss();
+        Log.e("result", response);
+        mAdapter = new TrainListAdapter(this, setData(response));
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     // The first matching row is skipped
@@ -190,25 +194,27 @@
         for (int i=1; i<elements.size(); i++) {
             Train item = new Train();
             Element e = elements.get(i);
-            item.type = e.getElementsByTag("td").get(0).text();
-            item.code = e.getElementsByTag("td").get(1).text();
-            item.line = e.getElementsByTag("td").get(2).text();
+            Elements cells = e.getElementsByTag("td");
+            item.type = cells.get(0).text();
+            item.code = cells.get(1).text();
+            item.line = cells.get(2).text();
             item.link = "";
-            item.path = e.getElementsByTag("td").get(3).text();
-            item.startTime = e.getElementsByTag("td").get(4).text();
-            item.endTime = e.getElementsByTag("td").get(5).text();
-            item.totalTime = e.getElementsByTag("td").get(6).text();
+            item.path = cells.get(3).text();
+            item.startTime = cells.get(4).text();
+            item.endTime = cells.get(5).text();
+            item.totalTime = cells.get(6).text();
             item.comment = "";
             // The eighth cell may hold everyday and handicapped marker elements; each one present
             // adds a fixed line before the remark text.
-            if(e.getElementsByTag("td").get(7).getElementById("everyday")!=null) {
+            Element remark = cells.get(7);
+            if(remark.getElementById("everyday")!=null) {
                 item.comment += "每日行駛\n";
             }
-            if(e.getElementsByTag("td").get(7).getElementById("handicapped")!=null) {
+            if(remark.getElementById("handicapped")!=null) {
                 item.comment += "設身障旅客專用座位車\n";
             }
-            item.comment += e.getElementsByTag("td").get(7).getElementById("Comment").text();
-            item.price = e.getElementsByTag("td").get(8).text();
+            item.comment += remark.getElementById("Comment").text();
+            item.price = cells.get(8).text();
             item.date = "2015/06/01";
             item.from = "1008";
             item.to = "1015";
@@ -216,8 +222,9 @@
             item.ticketingLink = "";
             // Only a row whose a#TicketingLink has an href gets a booking link; otherwise it stays
             // empty and the adapter hides the booking text.
-            if(e.select("a#TicketingLink").hasAttr("href")) {
-                item.ticketingLink = e.select("a#TicketingLink").attr("href");
+            Elements ticketing = e.select("a#TicketingLink");
+            if(ticketing.hasAttr("href")) {
+                item.ticketingLink = ticketing.attr("href");
             }
 
             datas.add(item);
